When the chosen category moves, SrviceTypeAdapter can only show it through a full bind of the items. That bind sets every name again and starts every picture load again, although only the underlines differ. Callers need a way to tell the adapter that just the isChoose flags have changed, so that visible items update their underline and keep their name and picture as they are. The caller still owns the flags. Existing callers that rebind everything must keep getting the same result, and an item that needs a full bind must still get one.

The adapter draws a category's underline from the bean's isChoose flag, and it never writes that flag itself. The header comment says so: the caller updates the flags and then rebinds. The only bind method is onBindViewHolder(holder, position), and it does everything for an item at once. It sets the name text, sets the underline's visibility and asks Glide to load service_type_pic. So a change that concerns one small view costs as much as showing the item for the first time.

Take three beans named A, B and C, where A has isChoose true and the others false. The user picks B, so the caller sets A to false and B to true and rebinds the list. Under the present lines all three items, if they are on screen, go through the full bind. That means three name assignments, three underline assignments and three Glide loads, while the only visible difference is that A's underline becomes INVISIBLE and B's becomes VISIBLE. Glide may well answer from its memory cache, but each load still replaces the previous request on the ImageView, and a picture that is not cached can blink or be fetched again.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The adapter gets a public notifyChoiceChanged that calls notifyItemRangeChanged over the whole list with a private marker, PAYLOAD_CHOICE. An override of the three-argument onBindViewHolder recognises the marker and touches only the underline. In the example, the same three visible items now get three visibility assignments, no name assignment and no Glide load, and the underline ends up under B exactly as before.

I considered letting the adapter move the choice itself, with a method that takes a position and rewrites the flags. That would change who owns isChoose. JJYLFragment builds the adapter from its own srviceTypeList and handles the taps, so it probably also updates the flags there, and two writers for one flag would be easy to get wrong. Leaving the flags with the caller and offering only a cheaper redraw keeps the present contract.

A plain notifyItemRangeChanged without a payload would not be enough. It would still lead to the full bind and so to the same loads, and the default item animator would normally cross-fade each changed item between two holders. With a payload the default animator reuses the same holder, so the underline simply switches. I notify the whole range rather than the old and new positions, because the adapter does not know which flags the caller has changed. Setting a visibility on each visible item is cheap enough that tracking this is not worth extra state.

The condition in the payload bind needs care. RecyclerView passes an empty payload list when an item needs a full bind, for example when a holder comes back from the pool or when a plain change notification is pending for the same item. Kotlin's all returns true for an empty list, so the check has to require isNotEmpty as well, otherwise new items would appear with no name and no picture. If the list holds any payload other than PAYLOAD_CHOICE, the method also falls back to super, which calls the two-argument bind. Callers that use the ordinary notifications therefore get the same work as today.

Both bind paths now need the same underline logic, so I move it into a showUnderline method on ViewHolder instead of writing the if twice. The reasons behind it still hold and move with it: both cases have to be set because a recycled holder may show the previous item's underline, and INVISIBLE rather than GONE keeps the item's height steady. Visibility for a given flag value is the same as under the present lines.

The new method is only right when nothing but the flags has changed. If the caller adds, removes or replaces beans, the names and pictures are out of date too, and a range change would give RecyclerView a wrong item count. The KDoc therefore says that such changes still need the usual notifications. An empty mList is harmless, since a range of zero items results in no work. A range change moves no item, so the positions that taps report stay correct after a partial bind.

The header comment currently names rebinding as the way to move the selection, so it has to mention notifyChoiceChanged and say that a full rebind still works. No existing signature changes, so the constructor call and the setOnItemClickListener call in JJYLFragment compile as they are. The fragment gains nothing until it calls the new method after updating the flags, and that can follow separately.

A test should bind a holder fully, flip the bean's flag, and bind again with a list that holds only the choice payload, which is easiest to reach through notifyChoiceChanged on a laid-out RecyclerView. It should check that the underline goes from VISIBLE to INVISIBLE and that the name stays unchanged even if the bean's name was altered in between, which proves that the full bind did not run. A second case should bind with an empty payload list and expect the name and the underline to be set, because that is the case a careless condition would break.

@@ -2,8 +2,9 @@
  * Shows service categories from GoodsTypeBean as items with a name, a picture and an underline
  * that marks the chosen category. The underline follows each bean's isChoose flag, which the
  * adapter itself never changes, so the caller moves the selection by updating those flags and
- * rebinding. Taps are passed with their position to the listener set through
- * setOnItemClickListener.
+ * calling notifyChoiceChanged, which redraws the underlines and leaves names and pictures
+ * alone. A full rebind shows the new choice as well. Taps are passed with their position to the
+ * listener set through setOnItemClickListener.
  */
 package com.dalnetix.xyrmembers.adapter
 
@@ -23,6 +24,11 @@
     RecyclerView.Adapter<SrviceTypeAdapter.ViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
 
+    companion object {
+        // Marks a change that concerns only the isChoose flag of an item.
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
     //创建显示的View
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -40,14 +46,7 @@
         val typeBean = mList[position]
         holder.ivItemName.text = typeBean.service_type_name.toString()
 
-        // Both branches set visibility because a recycled holder may still show the previous
-        // item's underline. INVISIBLE keeps the underline's space, so items don't change height
-        // when the choice moves.
-        if (typeBean.isChoose) {
-            holder.ivItemUnderline.visibility = View.VISIBLE
-        } else {
-            holder.ivItemUnderline.visibility = View.INVISIBLE
-        }
+        holder.showUnderline(typeBean.isChoose)
         // Loading into the same ImageView replaces the request left from an earlier bind.
         Glide.with(holder.itemView)
             .load(typeBean.service_type_pic.toString())
@@ -68,6 +67,22 @@
     }
 
     /**
+     * Updates only the underline when the choice is all that changed. An empty payload list means
+     * that the item needs a full bind, and so does any payload not sent by notifyChoiceChanged.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            holder.showUnderline(mList[position].isChoose)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holds the views found once per inflated item.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +91,25 @@
         var imgPick: ImageView = itemView.findViewById(R.id.img_type)
         var ryType: RelativeLayout = itemView.findViewById(R.id.ry_type)
 
+        // Both branches set visibility because a recycled holder may still show the previous
+        // item's underline. INVISIBLE keeps the underline's space, so items don't change height
+        // when the choice moves.
+        fun showUnderline(isChoose: Boolean) {
+            if (isChoose) {
+                ivItemUnderline.visibility = View.VISIBLE
+            } else {
+                ivItemUnderline.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Redraws the underlines after the caller has changed isChoose flags in mList. Names and
+     * pictures are not bound again, so adding, removing or replacing beans still needs the usual
+     * notify methods.
+     */
+    fun notifyChoiceChanged() {
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_CHOICE)
     }
 
     //暴露接口，设置监听
